The customer picker remembers the caller's callback in one slot shared by every picker. Opening a second picker replaces the first one's callback, and any picker that closes wipes the slot even when it belongs to another that is still open. A customer chosen through search can then reach the wrong caller or crash the screen.

Each opened picker should deliver to the caller that opened it, whatever other pickers open or close in the meantime, including one opened from inside a caller's own callback. Existing calls to startSelect must keep working unchanged.

The callback given to startSelect lives in a single static field, selectCallback, and every instance of the screen reads and clears that same field. The comment above it admits the first half of the problem: only one callback exists at a time and a second startSelect overwrites the first. The other half is the clearing. onDestroy, onBackPressed, onSwipeBackLayoutExecuted and activityDidFinish all set the field to null without asking whose callback is in it.

That matters because Android does not promise that a finished activity is destroyed before the next one starts. Take picker A, opened with callback F. It closes, and the user quickly opens picker B with callback G. The field holds G when B builds its list, so B's row adapter gets G. If A's onDestroy arrives only now, it sets the field to null. Rows in B still deliver, because the adapter has its own reference, but a customer picked through B's search reaches selectCallback.call(customerBean) on null and throws a NullPointerException.

There is a second route to the same state that needs no slow teardown. The search callback calls the caller first and clears the field afterwards. If the caller's callback itself opens another picker, startSelect stores the new callback, control returns, and the next statement erases it. The new picker then builds its list with nothing to call. Two startSelect calls in a row are also wrong: with F and then G stored before either screen is built, both screens see G and F is lost.

The cause is ownership, so I want the callback to belong to the instance that was opened for it. An Intent cannot carry an Action1, but it can carry a string. startSelect therefore generates a key, puts it in the Intent, and leaves the callback in a static map under that key. The picker moves its entry out of the map into an instance field the first time it needs it. From then on nothing static refers to that callback, and no other picker can reach it.

A smaller remedy would be to keep the static field and clear it only when it still holds the callback this instance started with. That would stop a late onDestroy from harming a newer picker, but two open pickers would still share one slot, and the older one would lose its caller. Starting for a result would avoid static state altogether, yet it would change what callers write, and SalesFormController passes a lambda to startSelect today. The signature has to stay as it is.

For the key I prefer a random UUID to a counter. A restored activity keeps its old Intent after the process has died, while a static counter would start again from its first value, so a restored picker could present a number that now belongs to a new one. With random keys the restored picker simply finds no entry. The map can be a plain HashMap, since startSelect and the activity's own methods are all meant for the main thread.

I claim lazily, in a small private method, because I would rather not depend on the order in which the parent class builds its views and asks for the delegate. The method checks whether the map holds this Intent's key, moves the entry if so, and returns the field. Calling it again returns the same callback, so a parent that asks for the delegate twice does no harm. An Intent without a key looks up null, which a HashMap accepts, and yields no callback.

Replaying the first example: A has key k1 with F and B has key k2 with G. A's late onDestroy removes k1, which is already gone, and nulls A's own field. B still holds G, so its search result goes to G. In the nested case the caller's callback adds an entry under a fresh key, and the statement that follows clears only the field of the picker that has just delivered.

Once the field is per instance, the clears on back, swipe back and finish have no purpose. Those overrides otherwise only call super, so they can go, and onDestroy becomes the place where a closing picker lets go. It also removes the waiting entry, which covers a picker destroyed before it ever asked for its callback. I keep the clear after a search delivery and its order: deliver, drop, finish. The comments that describe a static callback need rewriting to match.

One limit stays on purpose. A picker that the system destroys and recreates has no callback, as now, because onDestroy releases it. Holding it across recreation would be possible by releasing only when the activity is finishing, but the callback probably captures the caller's own screen, which may have been recreated as well, so delivering to it could silently go nowhere. That is a separate decision.

Tests should pin down the interleavings. Open two pickers with different callbacks, destroy one, and check that a search pick in the other reaches its own callback exactly once. Open a picker from inside a callback and check that the new one still delivers. Destroy a picker and check that the map no longer holds its key. CustomerAdapter should also be checked to use only the callback handed to it, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Reuses the customer list as a picker. startSelect stores a caller's callback in a static field,
- * and createItemDelegate hands that callback to the row adapter in select mode so that tapping a
- * row delivers that customer. The search action opens the search screen in pick mode with a
- * callback that forwards the chosen customer and closes this screen. The static callback is
- * cleared on destroy, back, swipe back and finish, so a later picker starts without it.
+ * Reuses the customer list as a picker. startSelect leaves a caller's callback waiting under a key
+ * that travels in the Intent, and the opened picker claims it into a field of its own, so several
+ * pickers never share a callback. createItemDelegate hands the callback to the row adapter in
+ * select mode so that tapping a row delivers that customer. The search action opens the search
+ * screen in pick mode with a callback that forwards the chosen customer and closes this screen.
+ * Each picker releases only its own callback, after a search delivery or on destroy.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
@@ -18,21 +19,48 @@
 import com.xm258.drp.model.bean.DRPCustomerListResponse;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import rx.functions.Action1;
 
 public class DRPCustomerListSelectActivity extends DRPCustomerListActivity {
+    private static final String EXTRA_CALLBACK_KEY = "selectCallbackKey";
+
     /**
-     * Kept in a static field because an Intent cannot carry it; only one picker callback exists at
-     * a time, and a second startSelect overwrites the first.
+     * Callbacks of pickers that were started but have not claimed theirs yet, by the key in their
+     * Intent. An Intent cannot carry the callback itself. Used on the main thread only.
      */
-    private static Action1<DRPCustomerListResponse.DataBean> selectCallback;
+    private static final Map<String, Action1<DRPCustomerListResponse.DataBean>> waitingCallbacks = new HashMap<>();
+
+    /**
+     * The callback of this picker alone; read it through claimSelectCallback.
+     */
+    private Action1<DRPCustomerListResponse.DataBean> selectCallback;
 
     /**
      * 选择客户
      */
     public static void startSelect(Context context, Action1<DRPCustomerListResponse.DataBean> callback) {
-        context.startActivity(new Intent(context, DRPCustomerListSelectActivity.class));
-        selectCallback = callback;
+        // Random rather than counted, so a picker restored in a new process cannot match a newer one.
+        String key = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, DRPCustomerListSelectActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        context.startActivity(intent);
+        waitingCallbacks.put(key, callback);
+    }
+
+    /**
+     * Moves this picker's callback out of the waiting ones on first use and returns it; null when
+     * there is none or it was already released.
+     */
+    private Action1<DRPCustomerListResponse.DataBean> claimSelectCallback() {
+        String key = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        if (waitingCallbacks.containsKey(key)) {
+            selectCallback = waitingCallbacks.remove(key);
+        }
+        return selectCallback;
     }
 
     @Override
@@ -51,7 +79,7 @@
             // Only a CustomerAdapter delegate is switched to select mode; any other delegate is
             // returned unchanged.
             adapter.selectMode = true;
-            adapter.selectCallback = selectCallback;
+            adapter.selectCallback = claimSelectCallback();
         }
         return delegate;
     }
@@ -64,9 +92,9 @@
                 DRPCustomerSearchActivity.start(this, true, new Action1<DRPCustomerListResponse.DataBean>() {
                     @Override
                     public void call(DRPCustomerListResponse.DataBean customerBean) {
-                        // Forwards the search result to the original caller, then drops the
-                        // callback before finishing.
-                        selectCallback.call(customerBean);
+                        // Forwards the search result to the caller of this picker, then drops the
+                        // callback before finishing. The caller may open another picker meanwhile.
+                        claimSelectCallback().call(customerBean);
                         selectCallback = null;
                         finish();
                     }
@@ -82,26 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops the waiting entry, in case this picker closed before claiming it.
+        waitingCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
         selectCallback = null;
         CustomerDataManager.getInstance().unregister(this);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        selectCallback = null;
-    }
-
-    @Override
-    public void onSwipeBackLayoutExecuted() {
-        super.onSwipeBackLayoutExecuted();
-        selectCallback = null;
-    }
-
-    @Override
-    protected void activityDidFinish() {
-        super.activityDidFinish();
-        selectCallback = null;
-    }
-
 }
